The list divider builder only works for vertical lists. Used on a horizontal RecyclerView, it still reserves room under each item and paints a full-width strip there. The items get no gap between them, and the list just grows taller. The thickness also comes from a drawable's height, which is the wrong dimension for a line that should run top to bottom.

The builder should be able to make the divider for a horizontal list too. Lines should sit between items left to right, with their own top and bottom insets. Vertical lists, including every current caller, must behave exactly as they do today.

Today the decoration built by `build()` is hard-wired to one axis. `getItemOffsets` always calls `outRect.set(0, top, 0, bottom)`, so the room for a line is only ever above or below an item. `draw` always spans from `parent.getPaddingLeft() + left` to `parent.getWidth() - parent.getPaddingRight() - right` at a given y. The thickness is taken from `drawable.getIntrinsicHeight()` when that is positive. Every one of these choices assumes the items are stacked top to bottom.

Suppose this is attached to a RecyclerView with a horizontal LinearLayoutManager, `setSpacing(8)` at density 3. The size is `Math.round(8 * 3)`, which is 24. Item 0 of five, with no top line, gets offsets (0, 0, 0, 24). The items therefore touch each other sideways, each row of the list is 24 px taller, and `onDraw` paints a 24 px horizontal band under every child but the last. That is not a divider at all. The only way around it today is to write a separate decoration, so the gap is a real one for a builder whose job is list dividers.

I want an explicit orientation on the builder, defaulting to `RecyclerView.VERTICAL`. A caller sets `RecyclerView.HORIZONTAL` through a new setter. Those two constants already live on RecyclerView, so no new import is needed. The setter rejects any other value with an `IllegalArgumentException`, in the same way LinearLayoutManager rejects a bad orientation. A silent fallback would reproduce exactly the broken band described above.

The code suggests another route: look at `parent.getLayoutManager()` inside `getItemOffsets` and branch on a LinearLayoutManager's orientation. I prefer not to. It ties the decoration to one manager type, and a GridLayoutManager is also a LinearLayoutManager whose orientation says nothing about where the lines between cells should go. It also makes the result depend on when the manager is attached rather than on what the caller asked for. An explicit setting keeps the builder's style, where everything is decided by chained setters and fixed at `build()`.

For thickness, a horizontal list needs the drawable's width across the line, not its height. I compute an intrinsic value first. It is -1 when there is no drawable, `getIntrinsicWidth()` in horizontal mode, and `getIntrinsicHeight()` otherwise. The size is that value when it is positive and the rounded dp spacing when it is not. In vertical mode this gives exactly what the old expression gave: no drawable, or a drawable reporting -1 or 0 height, falls back to `spacing * density`, and a positive height wins. The comment on that computation has to be widened to say height for vertical and width for horizontal.

The side paddings need thought. `leftPadding` and `rightPadding` inset a horizontal line from the parent's left and right edges, and they mean nothing for a line running top to bottom. Reusing them as top and bottom insets would make `setLeftPadding(16)` shorten a line from the top, which no caller would guess. So I add `topPadding` and `bottomPadding`, in dp, defaulting to 0, each with its own setter. The vertical line is inset by those from `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. The field comment changes to say which pair applies to which orientation. In the decoration I call the converted values `topInset` and `bottomInset`. Then the new draw helper's parameter cannot shadow them, and the reader does not confuse a padding with a line coordinate.

The offsets logic becomes two booleans: `first` is position 0 with the top line on, and `after` is not last, or last with `showLastLine`. Vertical mode still sets (0, first ? size : 0, 0, after ? size : 0), the same as before. Horizontal mode sets (first ? size : 0, 0, after ? size : 0, 0). `showFirstTopLine` keeps its name for compatibility. In a horizontal list it means the leading line to the left of the first item, and the comment says so. The -1 position of a view being removed behaves as before in both modes: it is neither first nor last unless the count is 0.

Drawing mirrors this. In vertical mode `onDraw` calls the existing `draw` at `child.getTop() - size` and `child.getBottom()`, exactly as now. In horizontal mode a new `drawColumn` is called at `child.getLeft() - size` for the leading line and at `child.getRight()` after each item. It uses the drawable with bounds (x, lineTop, x + size, lineBottom) or a `drawRect` with the same paint. The drawable field is still read at draw time, as the existing `draw` does.

Take the same example in horizontal mode with `setShowFirstTopLine(true)`. Item 0 now gets offsets (24, 0, 24, 0) and item 4 of five gets (0, 0, 0, 0). With a 300 px tall parent, 10 px vertical padding and `setTopPadding(4)`, the top inset is 12 px. So a line after a child whose right edge is at 200 runs from (200, 22) to (224, 290). Under the present lines the same item would get (0, 24, 0, 24) and a band across the full width.

Some edge cases stay as they are. A reversed layout or a right-to-left horizontal list would put the "after" line on the wrong side. But the vertical path already ignores `reverseLayout`, so I keep both consistent and leave that out of scope. Child margins and translations are also ignored in both modes, as they are today. None of the current callers set an orientation, so all of them get the vertical path with byte-for-byte the same thickness, offsets and bounds. That includes the one that passes only a drawable with both end lines on.

The file header still holds: the thickness and insets are fixed in pixels at build time, and the flags and drawable are read on every pass. Only the class Javadoc, which says "vertical list" and "under each row", has to change to describe both orientations.

A test should pin down a few things. Default builds must produce identical offsets and drawn rectangles for the vertical cases, including the -1 intrinsic height fallback. For a horizontal build, it should check the left and right offsets for the first, a middle and the last item with each flag combination, and use the intrinsic width rather than the height of a drawable whose width and height differ. It should check that the top and bottom paddings inset the drawn column. Finally, an orientation value other than the two constants should throw.

@@ -17,16 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Builds the divider of a vertical list: a line of the given thickness (dp) and colour, or a
- * drawable, under each row but the last, with optional side paddings and first and last lines.
+ * Builds the divider of a vertical or horizontal list: a line of the given thickness (dp) and
+ * colour, or a drawable, after each item but the last (under it in a vertical list, to its right
+ * in a horizontal one), with optional side paddings and first and last lines.
  */
 public class XLinearBuilder {
     private final float density;
     /**
-     * The thickness is in dp and is 1 unless set; both paddings start at 0 dp.
+     * The thickness is in dp and is 1 unless set; all four paddings start at 0 dp. The left and
+     * right paddings inset the lines of a vertical list, the top and bottom paddings those of a
+     * horizontal one.
      */
-    private float spacing = 1, leftPadding, rightPadding;
+    private float spacing = 1, leftPadding, rightPadding, topPadding, bottomPadding;
     private int color;
+    private int orientation = RecyclerView.VERTICAL;
     private Drawable drawable;
     private boolean showLastLine, showFirstTopLine;
 
@@ -54,6 +58,27 @@
         return this;
     }
 
+    public XLinearBuilder setTopPadding(float dp) {
+        topPadding = dp;
+        return this;
+    }
+
+    public XLinearBuilder setBottomPadding(float dp) {
+        bottomPadding = dp;
+        return this;
+    }
+
+    /**
+     * Sets the list orientation, RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     */
+    public XLinearBuilder setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     public XLinearBuilder setShowLastLine(boolean show) {
         showLastLine = show;
         return this;
@@ -70,10 +95,14 @@
     }
 
     public RecyclerView.ItemDecoration build() {
-        // A drawable with a positive intrinsic height sets the thickness. Otherwise, as for a
-        // drawable reporting -1, the dp spacing is used: 1 dp at density 3 gives 3 px.
-        int size = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.round(spacing * density);
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // A drawable with a positive intrinsic size across the line sets the thickness: its height
+        // in a vertical list, its width in a horizontal one. Otherwise, as for a drawable reporting
+        // -1, the dp spacing is used: 1 dp at density 3 gives 3 px.
+        int intrinsic = drawable == null ? -1 : horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        int size = intrinsic > 0 ? intrinsic : Math.round(spacing * density);
         int left = Math.round(leftPadding * density), right = Math.round(rightPadding * density);
+        int topInset = Math.round(topPadding * density), bottomInset = Math.round(bottomPadding * density);
         Paint paint = new Paint();
         paint.setColor(color);
         return new RecyclerView.ItemDecoration() {
@@ -83,9 +112,16 @@
                 // last, unless the item count is 0.
                 int position = parent.getChildAdapterPosition(view);
                 boolean last = position == state.getItemCount() - 1;
-                // The first item gets top room only when the top line is on. Every item but the
-                // last gets bottom room, and the last gets it too when showLastLine is set.
-                outRect.set(0, position == 0 && showFirstTopLine ? size : 0, 0, !last || showLastLine ? size : 0);
+                boolean first = position == 0 && showFirstTopLine;
+                boolean after = !last || showLastLine;
+                // The first item gets leading room (top, or left in a horizontal list) only when the
+                // top line is on. Every item but the last gets trailing room (bottom, or right), and
+                // the last gets it too when showLastLine is set.
+                if (horizontal) {
+                    outRect.set(first ? size : 0, 0, after ? size : 0, 0);
+                } else {
+                    outRect.set(0, first ? size : 0, 0, after ? size : 0);
+                }
             }
 
             @Override
@@ -93,10 +129,19 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
-                    // The top line fills the room reserved above the first item, from the child's
-                    // top minus size up to the child's top.
-                    if (position == 0 && showFirstTopLine) draw(c, parent, child.getTop() - size);
-                    if (position != state.getItemCount() - 1 || showLastLine) draw(c, parent, child.getBottom());
+                    boolean first = position == 0 && showFirstTopLine;
+                    boolean after = position != state.getItemCount() - 1 || showLastLine;
+                    if (horizontal) {
+                        // The leading line fills the room reserved left of the first item, from the
+                        // child's left minus size up to the child's left.
+                        if (first) drawColumn(c, parent, child.getLeft() - size);
+                        if (after) drawColumn(c, parent, child.getRight());
+                    } else {
+                        // The top line fills the room reserved above the first item, from the
+                        // child's top minus size up to the child's top.
+                        if (first) draw(c, parent, child.getTop() - size);
+                        if (after) draw(c, parent, child.getBottom());
+                    }
                 }
             }
 
@@ -110,6 +155,18 @@
                     c.drawRect(parent.getPaddingLeft() + left, top, parent.getWidth() - parent.getPaddingRight() - right, top + size, paint);
                 }
             }
+
+            private void drawColumn(Canvas c, RecyclerView parent, int lineLeft) {
+                // The line is inset from the parent's top and bottom padding by the dp top and
+                // bottom paddings as well.
+                int lineTop = parent.getPaddingTop() + topInset, lineBottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
+                if (drawable != null) {
+                    drawable.setBounds(lineLeft, lineTop, lineLeft + size, lineBottom);
+                    drawable.draw(c);
+                } else {
+                    c.drawRect(lineLeft, lineTop, lineLeft + size, lineBottom, paint);
+                }
+            }
         };
     }
 }
